In the site-screen tests, moving from one screen to the next takes the same shadow plumbing every time. Each screen a button starts is opened from the caller's last started intent with the class typed out again. Nothing checks that the intent actually names that screen, so a button that starts the wrong screen could go unnoticed. Each result hand-back also spells out three shadow calls. I want moving between screens and answering a screen's request to read as one step each. Opening a started screen should fail when the app started a different screen. What each test checks should not change.

The tests move through the app the way a user would: a click records an intent on the screen that was clicked, and the test builds the next screen from it. Two patterns repeat. The first is `open(SomeActivity.class, shadowOf(caller).getNextStartedActivity())`. It appears in `farmerHome`, in both edit-form tests, twice at the start of the new-site test, and once in the map test. The second is the hand-back of a result. Every request answered by a real screen becomes `shadowOf(asker).receiveResult(request, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent())`. That line appears four times in the new-site test. The photo test and the picker's camera answer with explicit values through the same `receiveResult` call.

The repetition costs more than line length. `open` passes its class straight to `Robolectric.buildActivity(screen, intent)`, so it builds whatever class the test names, whatever component the intent carries. Suppose the edit button on a site row started the mode screen instead of the form. The first test would still build an `AddSiteActivity`, now from an intent meant for another screen. The test would then go on to check the form, which the app never opened. `screenAsked` already guards against this for requests made for a result: it compares the component's class name with the expected screen. The plain started-activity path has no such check.

For the plain path I want one helper that takes the caller and the expected class. It takes the next started intent and asserts three things: the intent is there, it has a component, and the component's class name equals the expected class name. Only then does it call `open`. Call sites become `openStarted(home, AddSiteActivity.class)`. With today's lines, the wrong-screen case builds the form silently. With the new lines it stops at an `assertEquals` whose expected value is `AddSiteActivity`'s name and whose actual value is the name the app really started. A missing intent also fails at an `assertNotNull` inside the helper. Today the null would reach `buildActivity` with no check in `open` to stop it.

This tightens the tests; it does not loosen anything. The apparent risk is an intent started without a component. `screenAsked` already reads `getComponent().getClassName()` on the app's requests, and every started screen here is opened by class from its intent, so these intents are probably explicit. That is the assumption the new assertion writes down.

For results, I considered a helper taking three arguments: asker, request intent and answering screen. It would shorten the four hand-backs but leave the request as a bare `Intent`. The asking screen would still have to be passed separately, and it could be passed wrongly. A request is really a pair: the screen that asked and the intent it asked with. Keeping them together in a small private `Request` class lets the hand-back read as `modeRequest.answerWith(mode)`. The asker cannot be mixed up between requests, and `receiveResult` always goes to the activity that made the request.

`Request` gets two methods. `answer(resultCode, data)` covers the cases where no real screen answers: the picker's camera and the photo screen's camera, which replies with code 100 and a `filepath` extra. `answerWith(screen)` reads the answering screen's result code and intent and forwards them through `answer`. With that, the four chained hand-backs and the two explicit answers all go through one `receiveResult` call.

`screenAsked` changes to return a `Request`. It is private and only used in this class, so no other code depends on its return type. Its loop still waits for a pending request, consumes it, and skips requests that have no component or whose class differs. The waiting and taking move into a separate `nextRequest(by)`, because the picker's camera request is taken without a class filter: the camera intent probably has no component of this app's. Today that line calls `getNextStartedActivityForResult()` without waiting. With `nextRequest` it first waits for a pending request through `StandIn.await` and asserts it arrived. A missing camera request now fails as an assertion instead of a null dereference on `.intent`. When the request is already pending, the wait returns at once and the behaviour is the same.

The screens opened from a request still need the request's intent. I add an `open(Class, Request)` overload that forwards `request.intent` to the existing `open`. That keeps the controller bookkeeping in one place, so `leave` still tears down every screen in the order it was opened. The `Intent`-taking `open` stays as it is, because the splash walk takes its intent from `StandIn.started` and the photo and map tests build their own intents.

In the new-site test, the mode, map, selfie and picker requests become `Request` locals with the same names. That keeps the chain readable in the same order as before. The end of the chain, selfie to map and then map to form, becomes two `answerWith` calls in the same reverse order. The selfie's result is still read directly through `shadowOf(selfie).getResultIntent()` for the photo path before it is handed back, so that check keeps its source.

In the photo test, the camera request becomes a `Request`, and the reply with code 100 and the `filepath` extra goes through `camera.answer`. The file is still written before the answer is given. The screen's finishing and its `cce` result are read after the answer, as now.

The header comment says that `receiveResult` hands the answering screen's result back. That description stops matching what the tests call, so I reword it to say the request does. The comments next to the changed call sites still describe what happens at each step, and I keep them. The exception is `screenAsked`'s comment about waiting, which moves to `nextRequest`, where the waiting now happens.

No assertion is removed or weakened. Every value the tests compare stays the same. These include the row text "Site 1: North plot", the stored `leasedOrOwn`, the irrigation ids "2" and "1", the polygon area of 11950 give or take 100, and the tag latitude bounded by 15.00003. The only new checks are those in `openStarted` and the wait in `nextRequest`.

One thing to watch is the order in which `getNextStartedActivity` and `getNextStartedActivityForResult` consume intents. Results were handed back per request before and still are, and each helper takes one intent exactly where the old line took one, so the consumption order is unchanged. Also, `nextRequest` captures `by` in a lambda, which is fine because the parameter is never reassigned.

@@ -4,8 +4,9 @@
  * one site, irrigation lists in DwaraDB and the farmer's details, and places the device at 15.0,
  * 80.0. Tests either walk from the splash with farmerHome or start a screen directly through open,
  * which records each controller so that leave tears it down. Screens that answer each other for
- * results are joined by hand: screenAsked finds the request a screen made, and receiveResult hands
- * the answering screen's result back.
+ * results are joined by hand: screenAsked finds the request a screen made, and that request hands
+ * the answering screen's result back to the screen that asked; openStarted opens the screen a
+ * click started, once its intent is checked to name that screen.
  */
 package com.fenvodor.valuechain.farmers.ui.farmerhome;
 
@@ -187,7 +188,7 @@
         assertTrue(StandIn.await(() -> farmers.getChildCount() == 1));
         farmers.getChildAt(0).performClick();
         // The row's click recorded the farmer home's intent, which starts it here.
-        return open(FarmerHomeActivity.class, shadowOf(fieldHome).getNextStartedActivity());
+        return openStarted(fieldHome, FarmerHomeActivity.class);
     }
 
     /** Starts a screen with the intent the app gave it; each is destroyed after the test, as leaving it would. */
@@ -196,6 +197,22 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Starts the screen a request asked for, with the request's intent. */
+    private <T extends Activity> T open(Class<T> screen, Request request) {
+        return open(screen, request.intent);
+    }
+
+    /** Starts the screen that the given one started, checking that its intent names that screen. */
+    private <T extends Activity> T openStarted(Activity by, Class<T> screen) {
+        Intent intent = shadowOf(by).getNextStartedActivity();
+        // A missing intent, or one for another screen, fails here rather than building the named
+        // screen from it.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
     }
 
     @After
@@ -219,9 +236,8 @@
         // "North plot"), while the form below shows the name as stored.
         assertEquals(home.getString(R.string.site) + " 1: North plot", text(row, R.id.tvSiteName));
         row.findViewById(R.id.ll_edit).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
         // The edit form starts from the intent that the row's ll_edit recorded.
-        AddSiteActivity form = open(AddSiteActivity.class, edit);
+        AddSiteActivity form = openStarted(home, AddSiteActivity.class);
         assertEquals("north plot", form.binding.etSitename.getText().toString());
         form.binding.etSitename.setText("river plot");
         // Leased sends leasedOrOwn 1, where the seeded site had 2.
@@ -239,7 +255,7 @@
     public void anAreaTypedFromItsPointConvertsAndAnOfflineEditStaysOnTheForm() {
         FarmerHomeActivity home = farmerHome();
         sites(home).getChildAt(0).findViewById(R.id.ll_edit).performClick();
-        AddSiteActivity form = open(AddSiteActivity.class, shadowOf(home).getNextStartedActivity());
+        AddSiteActivity form = openStarted(home, AddSiteActivity.class);
         // A lone "." is not an area, so register puts the area error on the acres field.
         form.binding.etAcres.setText(".");
         form.binding.mbRegister.performClick();
@@ -267,8 +283,8 @@
         sites(home);
         // The add button starts the mode screen, which in turn starts the add form.
         home.findViewById(R.id.fabAddSite).performClick();
-        SelectionDigitizationActivity first = open(SelectionDigitizationActivity.class, shadowOf(home).getNextStartedActivity());
-        AddSiteActivity form = open(AddSiteActivity.class, shadowOf(first).getNextStartedActivity());
+        SelectionDigitizationActivity first = openStarted(home, SelectionDigitizationActivity.class);
+        AddSiteActivity form = openStarted(first, AddSiteActivity.class);
         // With the name empty, register puts the name error on its field.
         form.binding.mbRegister.performClick();
         assertEquals(form.getString(R.string.error_enter_site_name), form.binding.etSitename.getError().toString());
@@ -287,15 +303,15 @@
         form.binding.mbRegister.performClick();
         // Register asks for the mode screen for a result, and screenAsked skips any other request
         // made first.
-        Intent modeRequest = screenAsked(form, SelectionDigitizationActivity.class);
+        Request modeRequest = screenAsked(form, SelectionDigitizationActivity.class);
         SelectionDigitizationActivity mode = open(SelectionDigitizationActivity.class, modeRequest);
         mode.binding.btnAutomatic.performClick();
         // Automatic sets the mode screen's result, which is handed back to the form for that
         // request.
-        shadowOf(form).receiveResult(modeRequest, shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
+        modeRequest.answerWith(mode);
 
         // The form then asks for the map.
-        Intent mapRequest = screenAsked(form, MapsActivity.class);
+        Request mapRequest = screenAsked(form, MapsActivity.class);
         MapsActivity map = open(MapsActivity.class, mapRequest);
         // The map is ready once getMMap returns it.
         assertTrue(StandIn.await(() -> map.getMMap() != null));
@@ -307,7 +323,7 @@
         map.binding.btnDone.performClick();
         tap(map, R.id.btPositive); // back at the starting point
         // Done, confirmed back at the starting point, asks for the selfie screen.
-        Intent selfieRequest = screenAsked(map, SelfieWithFarmerActivity.class);
+        Request selfieRequest = screenAsked(map, SelfieWithFarmerActivity.class);
         SelfieWithFarmerActivity selfie = open(SelfieWithFarmerActivity.class, selfieRequest);
         TextView name = selfie.findViewById(R.id.nameOfPersonValue);
         name.setText("ravi");
@@ -320,13 +336,13 @@
         phone.setText("9876543210");
         // Tapping the photo asks for the picker.
         selfie.findViewById(R.id.userImage).performClick();
-        Intent photoRequest = screenAsked(selfie, ImagePickerActivity.class);
+        Request photoRequest = screenAsked(selfie, ImagePickerActivity.class);
         ImagePickerActivity picker = open(ImagePickerActivity.class, photoRequest);
         Bitmap taken = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888); // the camera's photo
         // The picker's camera request is answered with the bitmap in the "data" extra, and the
         // picker's result then goes to the selfie screen.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
-        shadowOf(selfie).receiveResult(photoRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        nextRequest(picker).answer(Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        photoRequest.answerWith(picker);
         assertEquals(View.VISIBLE, selfie.findViewById(R.id.viewPhoto).getVisibility());
         assertNotNull(((ImageView) selfie.findViewById(R.id.userImage)).getDrawable());
         selfie.findViewById(R.id.submitBtn).performClick(); // at once: the photo is still compressing
@@ -337,8 +353,8 @@
         byte[] photoBytes = Files.readAllBytes(photo.toPath());
         // Results go back up the chain in reverse: selfie to map, then map to form, which then
         // sends the site.
-        shadowOf(map).receiveResult(selfieRequest, shadowOf(selfie).getResultCode(), shadowOf(selfie).getResultIntent());
-        shadowOf(form).receiveResult(mapRequest, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        selfieRequest.answerWith(selfie);
+        mapRequest.answerWith(map);
 
         // The created site row is found in the store by its name.
         assertTrue(StandIn.await(() -> site("east field") != null));
@@ -403,13 +419,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Now the click asks for the camera screen.
         screen.findViewById(R.id.camera1).performClick();
-        Intent camera = screenAsked(screen, RepeatCapture_new.class);
+        Request camera = screenAsked(screen, RepeatCapture_new.class);
         File photo = new File(screen.getCacheDir(), "site.jpg"); // as the camera screen saves it
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The camera screen answers with result code 100 and the file's path under "filepath".
-        shadowOf(screen).receiveResult(camera, 100, new Intent().putExtra("filepath", photo.getAbsolutePath()));
+        camera.answer(100, new Intent().putExtra("filepath", photo.getAbsolutePath()));
         // The tagged photo closes the screen with its result.
         assertTrue(screen.isFinishing());
         // The result carries a CCEItemObject as JSON under "cce".
@@ -448,7 +464,7 @@
         HomeActivity start = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // Its map tile starts MapViewActivity.
         start.binding.viewmapLayout.performClick();
-        MapViewActivity screen = open(MapViewActivity.class, shadowOf(start).getNextStartedActivity());
+        MapViewActivity screen = openStarted(start, MapViewActivity.class);
         // A one-element array lets the async callback hand the map out of the lambda.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
@@ -475,16 +491,42 @@
         }
     }
 
+    /** A request one screen made for another's result, which the test answers as the platform would. */
+    private static final class Request {
+        final Activity by;
+        final Intent intent;
+
+        Request(Activity by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+
+        /** Hands the given result back to the screen that asked. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(by).receiveResult(intent, resultCode, data);
+        }
+
+        /** Hands back the result that the answering screen set. */
+        void answerWith(Activity answering) {
+            answer(shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+        }
+    }
+
+    /** The next request the screen made for a result, whatever it asks for; taking it consumes it. */
+    private static Request nextRequest(Activity by) {
+        // Waits for a pending request; if none ever arrives, the test fails.
+        assertTrue(StandIn.await(() -> shadowOf(by).peekNextStartedActivityForResult() != null));
+        return new Request(by, shadowOf(by).getNextStartedActivityForResult().intent);
+    }
+
     /** The request that started the given screen, past the app's other requests (permissions, ...). */
-    private static Intent screenAsked(Activity by, Class<?> screen) {
-        Intent next;
+    private static Request screenAsked(Activity by, Class<?> screen) {
+        Request next;
         do {
-            // Each pass waits for a pending request; if none ever arrives, the test fails.
-            assertTrue(StandIn.await(() -> shadowOf(by).peekNextStartedActivityForResult() != null));
             // Requests without a component, or for another class, are consumed and skipped, so
             // they cannot be read again.
-            next = shadowOf(by).getNextStartedActivityForResult().intent;
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()));
+            next = nextRequest(by);
+        } while (next.intent.getComponent() == null || !next.intent.getComponent().getClassName().equals(screen.getName()));
         return next;
     }
 
